When the cloud function turns a WeChat login down, ThirdLogin listeners only see errorCode 1, so a rate limit looks like any other failure. Give them the cloud's own code in an int extra named cloudCode, keeping errorCode 1, so screens can react suitably.

When the cloud replies with a nonzero code, the present branch picks a toast text and then calls broadcastError(1) on both sides. The user reads whether the attempt was too frequent or something else went wrong, but the ThirdLogin receiver gets an intent holding only errorCode 1. The number that separates the cases is in hand at that point and is dropped, so a screen cannot, for instance, hold back its login button for a while after a rate limit.

The tempting route is to hand the code to broadcastError, which already takes an int. That fails twice. A rate limit has code 1, so its intent would still look like every generic failure, and a code such as 5 would arrive as errorCode 5, which breaks any receiver that compares errorCode with 1. I prefer to leave errorCode alone and put the cloud's number in its own extra, sent by a small helper beside broadcastError. Since both sides then end in the same broadcast, one call after the toast choice is enough, and the toast still comes before the broadcast.

With code 1, listeners today get errorCode 1 alone; afterwards they get errorCode 1 and cloudCode 1. With code 5, the toast is still "异常5 请重试", and the intent changes from errorCode 1 alone to errorCode 1 with cloudCode 5. Failures that go through broadcastError carry no cloudCode, because no rejection code belongs to them. Only nonzero codes reach this branch, so a receiver can read the extra with a default of 0 and take 0 to mean absent.

Three comments say that failures carry nothing else or cannot be told apart, and they have to change too. WXEntryActivity passes only the authorization code to login, so that call is unaffected. A test should pin both extras for code 1 and for one other nonzero code, and check that a cloud exception yields errorCode 1 without cloudCode.

@@ -3,8 +3,9 @@
  * wechatLoginV2 and announcing the outcome as a local ThirdLogin broadcast. When the cloud reply
  * has an openid and an access token but no unionid, fetchUnionId asks the WeChat userinfo endpoint
  * for the unionid before anything is broadcast. Success is announced with errorCode 0 plus
- * unionId, openId, accessToken and expiresIn, and each failure is announced with errorCode 1 and
- * no other extras.
+ * unionId, openId, accessToken and expiresIn, and each failure is announced with errorCode 1. When
+ * the cloud function answered with a nonzero code, that code is added as cloudCode; other failures
+ * have no other extras.
  */
 package com.cyterio.multi.wechat;
 
@@ -95,14 +96,13 @@
                     return;
                 }
                 // The rate-limit code and any other nonzero code both end in errorCode 1 after
-                // their toast, so listeners cannot tell them apart; only the toast text differs.
+                // their toast; listeners can tell them apart by the cloudCode extra.
                 if (code == 1) {
                     ToastUtils.showMessage("过于频繁 请稍后再试", ToastUtils.ToastType.NORMAL);
-                    broadcastError(1);
                 } else {
                     ToastUtils.showMessage("异常" + code + " 请重试", ToastUtils.ToastType.NORMAL);
-                    broadcastError(1);
-                }
+                }
+                broadcastCloudRejection(code);
             }
 
         });
@@ -206,7 +206,18 @@
     }
 
     /**
-     * Every caller in this class passes 1, so failures carry errorCode 1 and no other extras.
+     * Announces a nonzero code from the cloud function: errorCode is 1, as for every failure, and
+     * cloudCode carries the code itself.
+     */
+    private static void broadcastCloudRejection(int cloudCode) {
+        LocalBroadcastManager.getInstance(MyApplication.context)
+                .sendBroadcast(new Intent("ThirdLogin")
+                        .putExtra("errorCode", 1)
+                        .putExtra("cloudCode", cloudCode));
+    }
+
+    /**
+     * Every caller in this class passes 1, so these failures carry errorCode 1 and no other extras.
      */
     private static void broadcastError(int code) {
         LocalBroadcastManager.getInstance(MyApplication.context)
